In the healing feed, a video entry only looks like a video once its cover has arrived. While the cover is loading, and permanently if it fails to load, the row shows the plain community placeholder, which has no play icon. On a slow or broken connection the reader cannot tell from the picture that the entry is a video. Please make the play icon visible on video entries in the loading and failed states too, at the same size as on a loaded cover. Loaded covers and non-video entries should look as they do now.

For a video entry the play icon reaches the screen only through `OverlayImageTransformation`, which sits in the Picasso chain beside the rounded corners. Picasso runs transformations on a decoded bitmap, so they never touch what is passed to `placeholder` and `error`. Both of those get the bare `R.drawable.placeholder_community_rect`. The icon therefore exists only in the success case. When the download fails, the row keeps the plain rectangle until it is bound again.

The remedy is to give Picasso a drawable that already has the icon on it. `RequestCreator` accepts a `Drawable` for both states as well as a resource id, so the chain keeps its shape and only those two arguments change. The transformations stay where they are, so a loaded cover is produced exactly as before. The other option would be a second view over `mIconView`, but that needs a layout change and would have to be hidden for every non-video bind, which is a lot for a picture that can be composed once.

The obvious composition is a `LayerDrawable` of the placeholder and `playOverlay` itself, and that would be a mistake. A `LayerDrawable` sets the bounds of its children whenever its own bounds change, and `playOverlay` carries a fixed square set in the constructor that the transformation probably relies on. Sharing the instance would let the placeholder resize the icon that is painted on loaded covers. So I draw `playOverlay` once into a bitmap of its own size and use that copy as the top layer. Its bounds start at 0,0, so the whole icon lands in the bitmap, and `playOverlay` is only drawn, never altered.

The copy is wrapped in a `BitmapDrawable` with centre gravity, so it stays at its own size in the middle of whatever bounds it is given. I prefer that to layer insets computed from the target size. `onlyScaleDown` means a small cover can come back smaller than the target, and while Picasso fades it in, the placeholder is drawn inside that smaller area. Fixed insets would squeeze the icon there; gravity does not. I assume `OverlayImageTransformation` also centres the icon. That still has to be checked, because otherwise the icon would shift when the cover appears.

There is one trap in the intrinsic size. `LayerDrawable` reports the largest intrinsic size among its layers. The placeholder is probably a shape without a size of its own, which an `ImageView` simply stretches over its content area. With the icon on top, the combination would claim the icon's size, and a scale type such as `centerCrop` would blow the icon up to fill the view. I therefore override both intrinsic getters to answer with the placeholder's own values, so the view lays it out as it does the bare placeholder today.

Take density 2.0, where 44dp is 88 pixels, and a 400 by 200 pixel image view with a sizeless placeholder. At present a failed video cover shows a 400 by 200 rectangle and nothing else. With the composed drawable the same rectangle appears with an 88 by 88 icon whose left edge is at 156 and top edge at 56. Without the intrinsic override, `centerCrop` would scale an 88 pixel drawable by 400/88, and the icon would be roughly 400 pixels wide.

I build the drawable in the constructor, next to `playOverlay`, and use the same instance for loading and failure. The two states never show at once in one holder, and each holder has its own copy, so nothing is shared between rows. At 88 by 88 the bitmap takes about 31 KB per holder, which is acceptable. `HealingAdapter` and `DailyReadsAdapter` both bind this holder, so both gain the icon without any change to their calls.

A test should bind a video entry with a cover address that fails and check that the icon view ends up with the layered drawable, whose intrinsic size equals that of the plain placeholder. It should also check that `playOverlay` still has its square bounds after the placeholder has been laid out at another size. A third case should confirm that a non-video entry never receives the layered drawable.

@@ -1,14 +1,20 @@
 /*
  * Healing feed row built on EntryItemViewHolder2 that changes how images load and how taps and
  * scroll reach are tracked. For video articles it loads the cover image itself with rounded
- * corners and a play icon drawn over it; all other entries use the superclass image loading.
+ * corners and a play icon drawn over it, and shows the same icon on the placeholder while the cover
+ * is loading or has failed; all other entries use the superclass image loading.
  * bindView records the source string in source2, which trackTap and prepareViewTrackingCommand
  * then attach to their events. The tap command is null and taps are reported directly through
  * TrackingManager2 in trackTap.
  */
 package com.zennezo.ui.adapter.viewholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +36,12 @@
     @NonNull
     public final Drawable playOverlay;
     /**
+     * Community placeholder with the play icon centered on it, shown for video articles while the
+     * cover is loading and when it cannot be loaded.
+     */
+    @NonNull
+    private final Drawable videoPlaceholder;
+    /**
      * Set by bindView on each bind; it is null until the first bind, so tracking before then
      * carries no source.
      */
@@ -44,6 +56,32 @@
         playOverlay = UIUtils.getDrawable(itemView.getContext(), R.drawable.ic_video_play_overlay);
         int size = UIUtils.dpToPx(44f, itemView.getContext());
         playOverlay.setBounds(0, 0, size, size);
+        videoPlaceholder = createVideoPlaceholder(size);
+    }
+
+    @NonNull
+    private Drawable createVideoPlaceholder(int iconSize) {
+        final Drawable background = UIUtils.getDrawable(itemView.getContext(),
+                R.drawable.placeholder_community_rect);
+        // The icon is copied into a bitmap because a LayerDrawable changes the bounds of its
+        // layers, and playOverlay has to keep its own for the loaded covers.
+        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        playOverlay.draw(new Canvas(iconBitmap));
+        BitmapDrawable icon = new BitmapDrawable(itemView.getResources(), iconBitmap);
+        icon.setGravity(Gravity.CENTER);
+        // Reporting the background's intrinsic size keeps the image view from scaling the
+        // placeholder up from the size of the icon.
+        return new LayerDrawable(new Drawable[]{background, icon}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return background.getIntrinsicWidth();
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return background.getIntrinsicHeight();
+            }
+        };
     }
 
     public void bindView(@Nullable PregnancyFeed.Entry entry, @NonNull String source) {
@@ -71,8 +109,10 @@
                     .onlyScaleDown()
                     .transform(new PicassoRoundedCornersTransformation(mIconView.getResources()
                             .getDimension(R.dimen.image_corner_radius)))
-                    .placeholder(R.drawable.placeholder_community_rect)
-                    .error(R.drawable.placeholder_community_rect)
+                    // Transformations only run on a loaded cover, so these two states bring
+                    // their own play icon.
+                    .placeholder(videoPlaceholder)
+                    .error(videoPlaceholder)
                     .transform(new OverlayImageTransformation(playOverlay))
                     .into(mIconView);
         } else {
